The auto-resizing text views get whatever fractional size the calculator returns. A content area that changes by a pixel or two, or a text that grows by one character, can move the text size by a fraction of a pixel. That makes the text visibly twitch and sizes hard to predict. The resizer should optionally limit the sizes it hands out to a regular grid of steps, starting at the minimum, settable when the resizer is built and later on. By default there is no step, so current behaviour is kept unless a step is asked for.

Today calculateTextSize produces two numbers, and both come straight from FontSizeCalculator. The first is the width-only base size, computed against a height of 100000. That value then becomes the calculator's upper bound. The second is the final size, computed either fully or incrementally from mLastContentSize and mLastTextSize. Neither value is rounded. Whatever float the calculator settles on is stored in mLastTextSize and returned. The text view also reads both sizes back through getBaseTextSize and getLastTextSize and applies them in pixels.

The cause of the jitter is simple. The result is a continuous function of the content size and the text. A width change of a single pixel gives a slightly different base size, and so a slightly different final size. The cache at the top of calculateTextSize only helps when text and content size are exactly equal. It does nothing for near-identical inputs. What is missing is a way to say that only certain sizes are acceptable.

I want a step in pixels, matching the unit of the other setters, since callers pass getTextSize() values. A step of zero or less means no snapping. That is the default, held in a new constant, so the three-argument constructor used by both views keeps its exact behaviour. Callers that want snapping can pass a step to a new four-argument constructor, which the old one delegates to. This matters because the views hold the resizer in a final field created in their constructors. They can also call setTextSizeStep later, and a small static helper converts a step given in sp to pixels through Convert.spToPx, the same way getTextSizeMinDefault does.

For the grid I anchor at the current minimum and round down. Rounding down is the only safe direction: a smaller size than the calculator found still fits, and a larger one may not. Anchoring at the minimum guarantees that the lowest grid point is the minimum itself, so snapping can never go below it. Two cases are left alone. A size at or below the minimum is returned unchanged, because the calculator has already settled on the floor. A size at or above the configured maximum, mMaxTextSize, is also unchanged. Without that exemption, a text that fits comfortably at the maximum would be pushed below it whenever the maximum is not on the grid, which would be a pointless loss.

Floating point needs care. A raw value that is mathematically on a grid point, say min plus three steps, can come out a hair below it. Flooring would then drop a whole step. I add a small epsilon before flooring. I then take the smaller of the raw value and the snapped value, so the epsilon can never push the result above what the calculator measured.

Snapping also has to apply to the base size, not only to the final one. The base size becomes the calculator's upper bound for the height fit. If the base stayed unsnapped, that bound could still drift with every width change within one step, and getBaseTextSize, which the text view applies directly, would keep twitching. So the base is snapped right after the width-only calculation. The existing comparison with mMaxTextSize then decides as before whether it lowers the bound. Because getTextSizeMax reports that lowered bound, callers will see the snapped base there too, which is consistent with what they are told already.

The incremental path is the subtle part. mCalc.calculateFontSize(contentSize, mLastContentSize, mLastTextSize) probably searches from the previous result. If I fed it the snapped value, each call would start from a slightly smaller size than the real fit. In that case the result could depend on call history instead of on the inputs. So I keep the calculator's own result in a separate field, mLastRawTextSize, and use it as the incremental start point. mLastTextSize holds the snapped value that is returned and cached. With no step set, both fields are identical, so the incremental call gets exactly what it gets today.

The two fields must stay in lockstep. dropLastParams nulls mLastRawTextSize together with the others. The empty-text branch that seeds mLastTextSize with getTextSizeMax() seeds the raw value too. The full-versus-incremental decision now tests mLastRawTextSize instead of mLastTextSize. That is equivalent, because both are always set and cleared together.

Changing the step has to invalidate things. The base size was snapped to the old grid, so setTextSizeStep clears mBaseTextSize, restores the calculator's upper bound from mMaxTextSize, and calls dropLastParams. The restore mirrors what setTextSizeMax does. Without it, getBaseTextSize would report the old snapped base as the maximum until the next calculation. A NaN or non-positive step is normalised to zero, both in the setter and in the constructor, so the snapping code only ever sees a clean value. Setting the same step again does nothing, so cached results survive redundant calls.

A new minimum moves the grid anchor as well. setTextSizeMin already calls dropLastParams. That nulls mLastContentSize, and a null mLastContentSize forces the base to be recomputed and re-snapped on the next call, so nothing more is needed there.

Here is an example with a minimum of 10px, a step of 2px and a maximum of 40px. Today a raw result of 23.7 is returned as 23.7. A one-pixel wider area giving 23.9 returns 23.9, so the text changes size. With the step, both give floor((23.7 − 10) / 2 + 0.001) = 6 steps, which is 22. Both calls return 22 and the text stays put.

A raw result of exactly 24.0 gives 7.001, floored to 7, so 24. A raw result of 40, which means the text fits at the maximum, stays 40 even though 40 is also a grid point here. With a maximum of 41 it would stay 41 rather than drop to 40.

The alternative the code hints at is to widen the cache check so that nearby content sizes count as equal. I don't want that. It would still return the previous odd float, it depends on call order, and it would mean picking a tolerance for GeometrySize comparisons that has nothing to do with text. A grid gives a deterministic answer from the inputs alone.

A test should pin down several things. With the default step, results must equal what the calculator returns. With a step, every result must be the minimum, the configured maximum, or min plus k times the step. Results just below a grid point must not drop a whole step because of float error. Repeated calls at widths one pixel apart within a step must return the same size. The incremental calculator must receive the unsnapped previous value. Changing the step or the minimum must make the next call recompute the base size.

@@ -24,6 +24,14 @@
      * Lower bound for both the minimum and maximum text size, converted from sp to px.
      */
     private static final float LIMIT_MIN_TEXT_SIZE_SP = 2.0f;
+    /**
+     * Default step in px between possible text sizes; zero disables snapping.
+     */
+    private static final float DEFAULT_TEXT_SIZE_STEP = 0.0f;
+    /**
+     * Tolerance for float rounding when a size lands on a step boundary.
+     */
+    private static final float STEP_EPSILON = 0.001f;
 
     // fields
 
@@ -34,9 +42,17 @@
     private GeometrySize mLastContentSize = null;
     private String mLastText = null;
     private Float mLastTextSize = null;
+    /**
+     * Calculator result before snapping, kept as the start point for incremental calculation.
+     */
+    private Float mLastRawTextSize = null;
     private Float mBaseTextSize = null;
     private Float mMaxTextSize = null;
     private Locale mLocale = null;
+    /**
+     * Step in px between possible text sizes; zero when sizes are not snapped.
+     */
+    private float mTextSizeStep = DEFAULT_TEXT_SIZE_STEP;
 
     // constructor
 
@@ -44,10 +60,25 @@
             Context context,
             float defaultTextSize,
             FontSizeCalculator.MeasureHandler measureHandler) {
+        this(context, defaultTextSize, DEFAULT_TEXT_SIZE_STEP, measureHandler);
+    }
+
+    /**
+     * @param context         context from which parameters will be taken
+     * @param defaultTextSize initial maximum text size in px
+     * @param textSizeStep    step in px between possible text sizes; zero or less disables snapping
+     * @param measureHandler  text measuring callback
+     */
+    public AutoResizer(
+            Context context,
+            float defaultTextSize,
+            float textSizeStep,
+            FontSizeCalculator.MeasureHandler measureHandler) {
 
         // Must be set before setTextSizeMax and setTextSizeMin, which clamp to it.
         mLimitTextSize = Convert.spToPx(LIMIT_MIN_TEXT_SIZE_SP, context);
         mCalc = new FontSizeCalculator(defaultTextSize, measureHandler);
+        mTextSizeStep = sanitizeStep(textSizeStep);
 
         setTextSizeMax(defaultTextSize);
         setTextSizeMin(getTextSizeMinDefault(context));
@@ -84,6 +115,9 @@
      *
      * @param text        text
      * @param contentSize available size
+     * When a text size step is set, the result is rounded down to the step grid that starts at
+     * the minimum; a result at or above the maximum or at or below the minimum stays as it is.
+     *
      * @return the best text size for text
      */
     public float calculateTextSize(
@@ -102,9 +136,10 @@
         if (mBaseTextSize == null || null == mLastContentSize || mLastContentSize.getWidth() != contentSize.getWidth() || !Compare.objectsEqual(mLastText, text)) {
             if (null != mMaxTextSize)
                 mCalc.setFontSizeMax(mMaxTextSize);
-            mBaseTextSize = mCalc.calculateFontSize(new GeometrySize(contentSize.getWidth(), 100000));
-            // The base size becomes the calculator's upper bound, so the height fit below never
-            // exceeds the width fit; getTextSizeMax then reports this lowered bound.
+            mBaseTextSize = snapTextSize(
+                    mCalc.calculateFontSize(new GeometrySize(contentSize.getWidth(), 100000)));
+            // The snapped base size becomes the calculator's upper bound, so the height fit below
+            // never exceeds the width fit; getTextSizeMax then reports this lowered bound.
             if (null == mMaxTextSize || mMaxTextSize > mBaseTextSize) {
                 mCalc.setFontSizeMax(mBaseTextSize);
             } else {
@@ -115,16 +150,22 @@
         mLastText = text;
         // Empty text or a non-positive size with no previous result starts from the maximum,
         // giving the incremental calculation a starting point.
-        if ((null == text || text.length() <= 0 || contentSize.getHeight() <= 0 || contentSize.getWidth() <= 0) && mLastTextSize == null)
+        if ((null == text || text.length() <= 0 || contentSize.getHeight() <= 0 || contentSize.getWidth() <= 0) && mLastTextSize == null) {
             mLastTextSize = getTextSizeMax();
+            mLastRawTextSize = mLastTextSize;
+        }
 
         // First call, or the first after dropLastParams: full calculation; otherwise incremental
-        // from the previous content size and result.
-        if (null == mLastContentSize || mLastTextSize == null)
-            mLastTextSize = mCalc.calculateFontSize(contentSize);
+        // from the previous content size and the unsnapped previous result, so snapping never
+        // shifts the start point of the next search.
+        float rawTextSize;
+        if (null == mLastContentSize || mLastRawTextSize == null)
+            rawTextSize = mCalc.calculateFontSize(contentSize);
         else
-            mLastTextSize = mCalc.calculateFontSize(contentSize, mLastContentSize, mLastTextSize);
-
+            rawTextSize = mCalc.calculateFontSize(contentSize, mLastContentSize, mLastRawTextSize);
+
+        mLastRawTextSize = rawTextSize;
+        mLastTextSize = snapTextSize(rawTextSize);
         mLastContentSize = contentSize;
 
         return mLastTextSize;
@@ -137,6 +178,7 @@
         mLastContentSize = null;
         mLastText = null;
         mLastTextSize = null;
+        mLastRawTextSize = null;
     }
 
     /**
@@ -199,6 +241,38 @@
     }
 
     /**
+     * @return the step in px between possible text sizes, zero when sizes are not snapped
+     */
+    public float getTextSizeStep() {
+        return mTextSizeStep;
+    }
+
+    /**
+     * @param step new step in px between possible text sizes; zero or less disables snapping
+     */
+    public void setTextSizeStep(float step) {
+        final float newStep = sanitizeStep(step);
+        if (newStep != mTextSizeStep) {
+            mTextSizeStep = newStep;
+            // The base size was snapped to the old grid, so it is recomputed on the next
+            // calculation and the calculator's upper bound goes back to the maximum.
+            mBaseTextSize = null;
+            if (null != mMaxTextSize)
+                mCalc.setFontSizeMax(mMaxTextSize);
+            dropLastParams();
+        }
+    }
+
+    /**
+     * @param stepSp  step between possible text sizes in sp
+     * @param context context from which parameters will be taken
+     * @return the step in px, suitable for {@link #setTextSizeStep(float)}
+     */
+    public static float getTextSizeStepFromSp(float stepSp, final Context context) {
+        return Convert.spToPx(stepSp, context);
+    }
+
+    /**
      * @return the text word break iterator
      */
     public BreakIterator getWordBreakIterator() {
@@ -225,6 +299,10 @@
 
     // METHODS
 
+    private static float sanitizeStep(float step) {
+        return (Float.isNaN(step) || step <= 0) ? 0.0f : step;
+    }
+
     private void updateWordBreakIterator() {
         if (getLocale() != null)
             mWordBreakIterator = BreakIterator.getWordInstance(getLocale());
@@ -235,4 +313,24 @@
         dropLastParams();
     }
 
+    /**
+     * Rounds a calculated size down to the step grid that starts at the minimum text size.
+     * Sizes at or above the maximum and at or below the minimum are returned unchanged, so a
+     * text that fits at the maximum keeps it and the result never drops below the minimum.
+     *
+     * @param size calculated text size
+     * @return the snapped text size
+     */
+    private float snapTextSize(float size) {
+        if (mTextSizeStep <= 0)
+            return size;
+        if (null != mMaxTextSize && size >= mMaxTextSize)
+            return size;
+        final float min = getTextSizeMin();
+        if (size <= min)
+            return size;
+        final float steps = (float) Math.floor((size - min) / mTextSizeStep + STEP_EPSILON);
+        return Math.min(size, min + steps * mTextSizeStep);
+    }
+
 }
